Pages opened in the in-app web screen cannot stop the display from dimming, so the screen times out while someone watches a match or live text without touching it. Let a page address opt in with isKeepScreenOn=1; all other addresses should keep the normal timeout.

The screen already lets a page steer its host through its address: initData passes mUrl to a row of parsers such as initIsNeedLogin, initIsNeedCookie and initIsNeedShare. None of the steps there touches the display timeout, so a page that is watched rather than tapped goes dark whenever the device's own setting says so. One more flag read from the address fits how pages are configured here, and it needs nothing new from the code that launches the screen.

The sharing parser stores its result with putExtra, presumably for the fragment to read. I don't want that route for this flag: the fragment would have to learn a new extra, while the activity owns the window and can act at once. Setting FLAG_KEEP_SCREEN_ON on the window is the platform's usual way to do this. It needs no permission, unlike a wake lock, and it only has effect while the window is visible, so there is nothing to release when the user leaves or the activity is destroyed.

It has to be opt-in, because holding the display on costs battery and most pages gain nothing from it. Only the exact value 1 counts. An address ending in ?isKeepScreenOn=1 has no effect on the timeout today; with the new parser the window gets the flag and the display stays lit. An address with ?isKeepScreenOn=0, or without the parameter, leaves the window untouched, and so does an empty address. Calling the parser last, inside the same try, leaves the order of the existing ones alone.

The flag is read once, from the address the screen is opened with, so a link followed later inside the page does not change it. I accept that, since the neighbouring parsers work from the same mUrl. A test should open the activity with the value 1, with 0 and with no parameter, and check the window attributes for FLAG_KEEP_SCREEN_ON, which should be set only in the first case.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.WindowManager;
 
 import com.tencent.sportsgames.R;
 import com.tencent.sportsgames.base.activity.BaseActivity;
@@ -86,6 +87,7 @@
                 initIsNeedLogin(mUrl);
                 initIsNeedCookie(mUrl);
                 initIsNeedShare(mUrl);
+                initIsKeepScreenOn(mUrl);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -223,6 +225,23 @@
         getIntent().putExtra("isNeedShare",true);
     }
 
+    /**
+     * Keeps the display on while this screen is visible when the address carries isKeepScreenOn=1;
+     * a missing flag or any other value leaves the normal timeout. Acts on the window directly and
+     * puts no extra into the intent.
+     */
+    public void initIsKeepScreenOn(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        String isKeepScreenOn = UrlUtil.getUrlParamsByKey(data, "isKeepScreenOn");
+        if (!TextUtils.isEmpty(isKeepScreenOn) && isKeepScreenOn.equals("1")) {
+            // The flag goes away with the window, so onDestroy has nothing to undo.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void orientationInit() {
         // The field keeps the listener so onDestroy can disable it.
         orientationEventListener = new OrientationLockListener(this, this);
